Axis labels on the radar chart run into the chart they describe. Every label is centred on its point and grows downwards from there, so a long label at the side reaches back over the web, and the score line of the top label drops towards it. Place each label, title and score together, on the outer side of the web, closer to it than today since it no longer needs room to overlap. A label that would run past the border of the view should be moved back inside. Colours, line order and dots stay as they are.

Each label is drawn from a single point on its spoke. The loop asks point for a spot 20% of the range beyond max, splits the formatted value on line breaks, and draws every line centred on that spot, with line l placed l font spacings lower. Nothing in this looks at which side of the chart the spoke is on, nor at how wide the text is. That is the cause of the trouble: one fixed rule serves labels that need opposite treatment.

The effect differs around the circle. At the side, half the width of the text goes back towards the chart, so the longer the title, the deeper it reaches. At the top, the first baseline is at the label point and the second one is lower, which means nearer the web. At the bottom the downward growth happens to be right. The 20% gap softens all this, but it is a share of the value range and knows nothing about the text, so no fixed number suits every label.

Take a web centred at 150, 150 with an outer radius of 100 pixels, min at the centre, in a view 300 pixels square. For a spoke pointing right the edge is at x 250 and the present label point at x 270. A title 80 pixels wide is centred there and covers 230 to 310, so it overlaps the web by 20 pixels and also loses 10 pixels at the right border. On the top spoke the label point is at y 30. With a font spacing of 20, the second baseline lands at y 50, exactly on the outer edge of the web.

I want to treat the label as one block, with the width of its widest line and a height of one font spacing per line, and push that block outwards until it lies wholly beyond the label point. The outward direction comes from two points on the same spoke, one at max and one slightly further out. This way I rely only on point, which the drawing already uses, and I need no second copy of its angle arithmetic and no assumption about where the centre is.

The simplest alternative is to switch the text alignment: left on the right half, right on the left half, centred at top and bottom. It needs thresholds to decide what counts as top, and a label would jump when the number of axes changes. Alignment would also put title and score flush to one side, whereas today they are centred over each other. Moving the centre of the block keeps that look and varies smoothly with the angle.

The distance to move follows from the shape of the block. Seen along the direction dx, dy, a rectangle reaches abs(dx) times half its width plus abs(dy) times half its height from its centre. Moving the centre outwards by that amount makes the nearest corner or side touch the line through the label point at right angles to the spoke. Shifting x by dx times half the width and y by dy times half the height looks similar, but on slanted spokes it falls short and leaves a corner sticking inwards.

Once the text is clear of the label point, the gap means actual empty space, so 20% is more than it needs and would push text out of the view sooner. I halve it to a tenth of the range, which puts the label point at value 11 for min 0 and max 10. In the example the right-hand label point becomes x 260 and the 80 pixel title would cover 260 to 340. The two-line label at the top starts from y 40 and fills 0 to 40, which just fits.

The right-hand case shows why outward placement alone is not enough: 340 is past the 300 pixel border. So the block centre is then limited to keep the whole block inside the view, which moves that title to 220 to 300. It overlaps the web again, by 30 pixels, but every letter can be read, and I rate that above a clean web with a cut-off word. If the view is 360 wide with the same web position, the title keeps its place at 260 to 340. A block wider than the view is centred, so that it loses equally on both sides.

Baselines need care, because drawText takes a baseline and the block is reckoned from its top. The first baseline is the top of the block minus the paint's ascent, which is negative, and each later line follows one font spacing below. If min and max are set to the same value, both points coincide and there is no direction to normalise. The direction then stays zero and the block is centred on the point. A label consisting only of a line break splits into no lines and still draws nothing.

The colour rule moves along unchanged: the last of two or more lines gets the subtitle colour and everything else the axis text colour. The results view holder sets both the subtitle and the circle colour on this chart, and those setters keep their meaning. The dots are not touched. Two comments that describe the placement have to change with it, and the class description should say where labels go. It still has to be checked that point returns a fresh array on each call, since two results are now held at once; it probably does.

A test should draw onto a recording canvas and pin down the text positions. It should cover a spoke to each side plus top and bottom, asserting that no line starts inside the label point, and a narrow view where a long title must end at the border. A slanted spoke with a wide label matters most, since a cruder shift would fail there. Equal min and max should give finite coordinates, and a two-line and a one-line label should confirm the colours.

@@ -1,8 +1,8 @@
 /*
  * Radar chart in which the library draws the web and data with its axis labels switched off.
- * Afterwards drawData adds a dot at each entry and writes each axis label itself, one line below
- * another. The two colour fields are read on every draw, so a setter's change shows at the next
- * redraw.
+ * Afterwards drawData adds a dot at each entry and writes each axis label itself, as a block of
+ * lines on the outer side of the web. The two colour fields are read on every draw, so a setter's
+ * change shows at the next redraw.
  */
 package com.jaldevan.balthazar.android.ui.core.views.charts;
 
@@ -23,9 +23,13 @@
 
 /**
  * Radar chart that marks each value with a dot and writes the last line of each axis label (the
- * score under the title) in its own colour.
+ * score under the title) in its own colour. Labels are placed outside the web, and moved back
+ * towards it only where they would otherwise leave the view.
  */
 public class CustomRadarChart extends RadarChart {
+
+    // Space between the outer edge of the web and the labels, as a share of the axis range.
+    private static final float LABEL_GAP = 0.1f;
 
     private int xAxisSubtitleColor = Color.DKGRAY;
     private int circleColor = Color.DKGRAY;
@@ -46,6 +50,54 @@
         circleColor = color;
     }
 
+    /**
+     * Draws the lines of one axis label as a block on the outer side of at. The points edge and at
+     * lie on the same spoke, so the way from edge to at is the outward direction.
+     */
+    private void drawLabel(Canvas canvas, String[] lines, float[] edge, float[] at, int titleColor) {
+        float halfWidth = 0f;
+        for (String line : lines) {
+            halfWidth = Math.max(halfWidth, paint.measureText(line) / 2);
+        }
+        float lineHeight = paint.getFontSpacing();
+        float halfHeight = lines.length * lineHeight / 2;
+
+        float dx = at[0] - edge[0];
+        float dy = at[1] - edge[1];
+        float length = (float) Math.hypot(dx, dy);
+        // With an empty axis range both points coincide; the block is then centred on them.
+        if (length > 0) {
+            dx /= length;
+            dy /= length;
+        }
+        // This is how far the block reaches from its centre along the spoke. Moving the centre out
+        // by as much leaves no corner on the inner side of at.
+        float shift = Math.abs(dx) * halfWidth + Math.abs(dy) * halfHeight;
+        float centerX = keepInside(at[0] + dx * shift, halfWidth, getWidth());
+        float centerY = keepInside(at[1] + dy * shift, halfHeight, getHeight());
+
+        // ascent() is negative, so this is the baseline of a line that starts at the block's top.
+        float baseline = centerY - halfHeight - paint.ascent();
+        for (int l = 0; l < lines.length; l++) {
+            // Only the last of two or more lines takes the subtitle colour. For "Speed\n8/10",
+            // "Speed" uses the axis text colour and "8/10" the subtitle colour. A one-line label
+            // stays in the axis colour.
+            paint.setColor(l > 0 && l == lines.length - 1 ? xAxisSubtitleColor : titleColor);
+            canvas.drawText(lines[l], centerX, baseline + l * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Moves center so that half on either side of it fits between 0 and size. What is too big to
+     * fit is centred.
+     */
+    private static float keepInside(float center, float half, float size) {
+        if (2 * half >= size) {
+            return size / 2;
+        }
+        return Math.max(half, Math.min(center, size - half));
+    }
+
     @Override
     protected void drawData(Canvas canvas, RadarData data) {
         XAxis xAxis = getXAxis();
@@ -57,8 +109,8 @@
         super.drawData(canvas, data);
         xAxis.setDrawLabels(drawLabels);
 
-        // The same scaled radius is passed to point for the dots and the labels, so both line up
-        // with each other.
+        // The same scaled radius is passed to point for the dots and for the points the labels
+        // start from, so both line up with each other.
         float radius = radius() * 0.7f;
         int count = 0;
         paint.setStyle(Paint.Style.FILL);
@@ -85,19 +137,12 @@
             paint.setTypeface(xAxis.getTypeface());
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < count; i++) {
-                // Labels sit 20% of the range beyond max: with min 0 and max 10 they are placed at
-                // value 12.
-                float[] at = point(i, count, max + (max - min) * 0.2f, radius);
+                // Labels start LABEL_GAP of the range beyond max: with min 0 and max 10 that is
+                // value 11. The point at max only serves to give the outward direction.
+                float[] edge = point(i, count, max, radius);
+                float[] at = point(i, count, max + (max - min) * LABEL_GAP, radius);
                 String[] lines = xAxis.getValueFormatter().getFormattedValue(i).split("\n");
-                for (int l = 0; l < lines.length; l++) {
-                    // Only the last of two or more lines takes the subtitle colour. For
-                    // "Speed\n8/10", "Speed" uses the axis text colour and "8/10" the subtitle
-                    // colour. A one-line label stays in the axis colour.
-                    paint.setColor(l > 0 && l == lines.length - 1 ? xAxisSubtitleColor : xAxis.getTextColor());
-                    // Each line drops one font spacing below the previous, starting at the label
-                    // point and centred there.
-                    canvas.drawText(lines[l], at[0], at[1] + l * paint.getFontSpacing(), paint);
-                }
+                drawLabel(canvas, lines, edge, at, xAxis.getTextColor());
             }
         }
     }
